When the classify request fails, the category screen stays blank. The failure callback does nothing, so anyone who opens it on a flaky connection sees an empty grid until they leave and come back. The screen should try again by itself a few times, waiting a little longer each time, whenever a request fails and there are no categories to show. It should stop once categories arrive or the limit is reached. It should never throw away categories that are already on screen, and it should not keep retrying after the screen is torn down.

Today `loadData` registers a local-result listener and calls `runProtocol` with a success listener and a failure listener. Both success paths feed `onClassifyInfoDetached`, which rebuilds `mBriefs` and the adapter. The `onFailed` body is empty. The comment above the listeners states it plainly: a failure leaves the grid as it was. On the first open that means an empty grid with no way to recover short of restarting the activity. `initData` only calls `loadData` once, when `mBriefs` is empty, and nothing else in the class calls it again.

What I want is a bounded automatic retry. It should fire only when the failure leaves nothing to show. If a local result has already filled `mBriefs`, a failed network refresh should change nothing, just as it does now. So the retry decision checks `mBriefs.size() > 0` first and returns early in that case. It also returns once a counter reaches a fixed maximum of three attempts, so a device that is really offline does not loop forever.

For scheduling I use `mGridView.postDelayed` with a single `Runnable` field that calls `loadData`. I could post through `getDefaultHandler()`, since the adapter already receives it. But that handler's message dispatch goes through `onHandleMessage`, which keys on `what` values, and I would rather not claim a new message number beside 65. A view-posted runnable keeps this on the UI thread too, which `onClassifyInfoDetached` needs because it touches `mGridView`. I call `removeCallbacks` before each post so at most one retry is ever pending. The delay grows linearly with the attempt count, using a base of 2000 ms. Calling `loadData` again is safe: it only registers a new local listener and starts another request, and `onClassifyInfoDetached` already clears the list before refilling it, so repeated results never duplicate entries.

Here are examples. With no cache and a network that fails three times and then works, the present code shows an empty grid forever after the first failure. With the new lines, the first failure schedules a retry at 2000 ms with the count at 1. The second waits 4000 ms with the count at 2 and the third waits 6000 ms with the count at 3. A fourth failure would find the count at the maximum and stop. If one of those retries succeeds with a non-empty JSONArray, the grid fills as before. In the other case, where a local result with two briefs arrives and then the network call fails, both the present and new code keep the two cached briefs on screen, and no retry is scheduled.

When `onClassifyInfoDetached` produces a non-empty list, I reset the counter to zero and cancel any pending retry. The reset means a later failure starts fresh rather than inheriting spent attempts. The cancel covers a local result that lands while a retry is queued, since there is no point refetching what has just been shown. A result that is not a JSONArray still leaves an empty grid and does not reset anything. If a failure follows it, the retry path picks it up because `mBriefs` is empty.

Teardown needs care. `free` is empty today, and it is probably the hook the base activity calls when the screen goes away. That makes it the right place to remove the pending runnable, so a queued `loadData` cannot run against a finished activity. I guard on `mGridView` being non-null there in case `free` can run before `findViews`.

The comment in `loadData` has to change, because a failure no longer simply leaves the grid as it was when the grid is empty. The comment in `onClassifyInfoDetached` stays accurate. The activity is still opened with a plain intent, nothing about its public surface changes, and the test that navigates into it from the home screen keeps working.

A test should check that three consecutive failures with an empty cache lead to exactly three more `runProtocol` calls and no fourth. It should also check that a failure after a non-empty local result schedules nothing, and that `free` cancels a queued retry.

@@ -29,6 +29,15 @@
     private ClassifyMainAdapter mainAdapter;
     private URLPathMaker mClassifyNovelProtocol;
     private ArrayList<ClassifyBrief> mBriefs = new ArrayList<ClassifyBrief>();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void createContent() {
@@ -63,7 +72,8 @@
 
     private void loadData(){
         // A local result and a network result can both arrive, and each replaces the whole list,
-        // so the later one is what the grid shows; a failure leaves the grid as it was.
+        // so the later one is what the grid shows; a failure keeps what is shown, and only when
+        // nothing is shown does it schedule a delayed retry.
         mClassifyNovelProtocol.setOnLocalFetchScucessListener(new URLPathMaker.OnLocalFetchScucessListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -78,8 +88,19 @@
                 }, new URLPathMaker.OnFailedListener() {
                     @Override
                     public void onFailed(Object targetObject) {
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry(){
+        // Categories already on screen are kept as they are, and retries stop after MAX_LOAD_RETRIES.
+        if(mBriefs.size() > 0 || mRetryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        mRetryCount++;
+        mGridView.removeCallbacks(mRetryRunnable);
+        mGridView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void onClassifyInfoDetached(Object object){
@@ -91,6 +112,11 @@
             for(int i = 0;i < array.length();i++){
                 mBriefs.add(ObjectMaker.convert(array.optJSONObject(i),ClassifyBrief.class));
             }
+        }
+        if(mBriefs.size() > 0){
+            // A usable result ends the retry run, so a later failure gets a full set of attempts again.
+            mRetryCount = 0;
+            mGridView.removeCallbacks(mRetryRunnable);
         }
 
         mainAdapter = new ClassifyMainAdapter(getActivity(),getDefaultHandler());
@@ -120,6 +146,8 @@
 
     @Override
     public void free() {
-
+        if(mGridView != null){
+            mGridView.removeCallbacks(mRetryRunnable);
+        }
     }
 }
